Backing out of a sign-in on the login screen is reported as a failure. If the user closes the Google or Microsoft screen without choosing an account, the "social login failed" error appears, although nothing went wrong and the user knows what they did.

A sign-in that the user cancels should return them quietly to the login screen, with no error and no progress message left behind, so that they can pick a provider again. Real failures, including those that Google delivers with a cancelled activity result, must still show the error. Successful sign-ins must behave as they do today.

The login screen treats two different endings of a sign-in as one. In `startMicrosoftLogin`, the `onLoginCancelled` callback calls `showLoginError(getString(R.string.socialLoginFailed))`, which is exactly what an error leads to according to the comment at the top of that function. On the Google side, `onActivityResult` only asks whether `resultCode == RESULT_OK`, and everything else goes to the same error message. A user who changes their mind is therefore told that their login failed.

The two providers differ in how much they tell us. The Microsoft listener already has a separate callback for cancellation, so the information arrives and is simply thrown away. Google gives one activity result, and the present `else` branch never looks at the returned intent. The Microsoft half is a matter of reacting differently, while the Google half first needs a decision about what the result means.

The tempting shortcut for Google is to treat `RESULT_CANCELED` as a cancellation and stop there. That would be wrong, because the Google sign-in library also returns `RESULT_CANCELED` when the sign-in itself fails, for example because of a missing network or a misconfigured client. The real reason travels as a status inside the intent. With the shortcut, a user without a connection would tap the button, come back to the same screen and get no explanation at all, which is worse than the present message.

So I read the status. `getSignedInAccountFromIntent` is already called on the success path, and for an unsuccessful intent it returns a task that has already completed with an `ApiException`. Its `statusCode` can be compared with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Both types come from the Google Play services libraries that this screen relies on already, so two imports are enough and no new dependency is needed. Reading `exception` from the task does not block, because the task is complete when the method returns.

One case has no status to read. When an activity finishes without setting a result, Android delivers `RESULT_CANCELED` with a null intent. That is the ordinary outcome of leaving a screen with the back button, so I count it as a cancellation. If I passed the null intent on to the library instead, it would report a general error, and a plain back press would end in the failure dialog again.

All other cases stay on the failure side. An intent with a different status is a failure, and so is an intent whose exception is not an `ApiException`, because the safe cast then yields null and null does not equal the cancelled code. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` also counts as a failure, as it does now. I want the quiet path to be narrow: only a recognised cancellation may suppress the message.

There are now three possible endings, so I express them as a small private enum, `GoogleSignInOutcome`, and let `getGoogleSignInOutcome` choose among them. A Boolean helper in an extra `else if` would also work. However, the order of the checks would then be split between the helper and `onActivityResult`, and the helper's name would have to explain why `RESULT_CANCELED` is sometimes not a cancellation. With the enum, the classification sits in one function and the `when` only reacts to it.

Take a user who taps the Google button and then dismisses the account chooser. The result is `RESULT_CANCELED` with an intent whose status is `SIGN_IN_CANCELLED`. Under the present lines, `resultCode == RESULT_OK` is false, so "Google login failed" is logged as an error and `showLoginError` runs with `R.string.socialLoginFailed`. Under the new lines the outcome is `CANCELLED`, the cancellation is logged at the normal level, and the dialog is only dismissed.

Now take the same result code with an intent whose status is `CommonStatusCodes.NETWORK_ERROR`. The present lines log "Google login failed" and show the failure message, and that is right for this input. Under the new lines the result code passes the `RESULT_CANCELED` check, the intent is not null, and the status differs from `SIGN_IN_CANCELLED`, so the outcome is `FAILED`. The same log line and the same message follow. These two inputs together show why the result code alone cannot decide.

Both providers end a cancellation in one function, `handleLoginCancelled`, which logs the `LoginType` and calls `appDialog.dismiss()`. The dismissal matters most for Microsoft, because `startMicrosoftLogin` puts up a progress dialog before the provider's screen opens. Until now the error replaced that dialog. If `onLoginCancelled` merely did nothing, "please wait" would stay over the buttons and the user could not try again. For Google there is probably no dialog showing at that moment. Calling `dismiss()` should still be harmless, since the class comment says that most callbacks dismiss the shared dialog before showing a new one.

I considered showing a neutral "sign-in cancelled" message instead of nothing. It would need a new text in the resources, and it would tell the user something they have just done on purpose. Returning to the two buttons is enough feedback. I also leave the cancellation inside the activity and do not pass it to the presenter, because the present error path does not inform the presenter either. There is nothing new for the presenter to act on.

The social logout after a Google result stays where it is, after the branches, so it runs for a cancelled sign-in too. The comment there says that the account is signed out whatever the result, and this remains true. The success branch keeps its order as well: the task is built from the intent, the progress dialog appears, and `presenter.handleGoogleSignInResult(task)` receives the task. The splash screen, the dashboard, the camera and the tenant screens open this activity through `LoginActivity.start`, and its signature and behaviour are not touched.

Two comments have to follow the behaviour. The one in `startMicrosoftLogin` says that error and cancellation both end in the same failure dialog, which becomes false. The class comment describes how the shared dialog is used, and it should mention that a cancelled sign-in only clears that dialog. Otherwise a later reader could take the missing error for an oversight and put it back.

A test should pin down the boundary between quiet and loud. For Google, `RESULT_CANCELED` with a null intent and `RESULT_CANCELED` with the `SIGN_IN_CANCELLED` status must show no error, while `RESULT_CANCELED` with any other status must show the `socialLoginFailed` text. For Microsoft, `onLoginCancelled` must leave no progress dialog on screen, and `onLoginError` must still show the error. A further check that the social logout still runs after a cancelled Google result would protect the part that is easiest to lose in a later rearrangement.

@@ -4,8 +4,9 @@
  * to the presenter's callbacks by updating dialogs and buttons. After onboarding it either takes
  * the only tenant automatically and moves to the dashboard, or opens tenant selection. One
  * AppDialog is shared by every progress and error message, so most callbacks dismiss it before
- * showing a new one. The lateinit binding, dialog and presenters are set in onCreate, so no
- * callback may run before it.
+ * showing a new one. A sign-in that the user backs out of is not an error: it only clears the
+ * dialog, and the buttons can be used again. The lateinit binding, dialog and presenters are set
+ * in onCreate, so no callback may run before it.
  */
 package com.calredor.sampleapp.onboard.login
 
@@ -32,6 +33,8 @@
 import com.calredor.sampleapp.utils.AppDialog
 import com.calredor.sampleapp.utils.AppUtils
 import com.calredor.sampleapp.utils.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.smarter.ai.toolbox.HandlerServer
 import com.smarter.ai.toolbox.Supplier
 import com.smarter.ai.toolbox.TaggedLogger
@@ -54,6 +57,16 @@
                 context.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
             }
         }
+    }
+
+    /**
+     * How the Google sign-in screen ended. CANCELLED is kept apart from FAILED because only a
+     * failure is reported to the user.
+     */
+    private enum class GoogleSignInOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
     }
 
     val logger = TaggedLogger("LoginActivity")
@@ -212,8 +225,8 @@
 
     private fun startMicrosoftLogin() {
         // Progress shows while the Microsoft flow runs. On success the dialog text changes and the
-        // result goes to the presenter. Error and cancellation both end in the same failure
-        // dialog.
+        // result goes to the presenter. An error ends in the failure dialog, while a cancellation
+        // only clears the progress dialog.
         showLoginProgress(Supplier.getString(R.string.pleaseWait))
         MicrosoftLoginCommand.startSignIn(this, object : MicrosoftSignInListener {
             override fun onLoginSuccess(microsoftSignInResult: MicrosoftSignInResult) {
@@ -226,9 +239,43 @@
             }
 
             override fun onLoginCancelled() {
-                showLoginError(getString(R.string.socialLoginFailed))
+                handleLoginCancelled(LoginType.Microsoft)
             }
         })
+    }
+
+    /**
+     * Ends a sign-in that the user backed out of. No error is shown. The shared dialog is still
+     * dismissed, because a progress message may be covering the sign-in buttons.
+     */
+    private fun handleLoginCancelled(loginType: LoginType) {
+        logger.log("login cancelled >> $loginType")
+        appDialog.dismiss()
+    }
+
+    /**
+     * Google also returns RESULT_CANCELED when the sign-in fails, for example without a network.
+     * The result code alone is therefore not enough, and the status inside the intent decides.
+     */
+    private fun getGoogleSignInOutcome(resultCode: Int, data: Intent?): GoogleSignInOutcome {
+        if (resultCode == RESULT_OK) {
+            return GoogleSignInOutcome.SUCCESS
+        }
+        if (resultCode != RESULT_CANCELED) {
+            return GoogleSignInOutcome.FAILED
+        }
+        // The sign-in screen was left before it set a result, so there is no status to read.
+        if (data == null) {
+            return GoogleSignInOutcome.CANCELLED
+        }
+        // The returned task is already complete, so its exception can be read directly.
+        val task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data)
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        return if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            GoogleSignInOutcome.CANCELLED
+        } else {
+            GoogleSignInOutcome.FAILED
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,16 +283,20 @@
         // Other request codes are passed only to super.
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             logger.log("googleSignIn >> got result")
-            if (resultCode == RESULT_OK) {
-                logger.log("googleSignIn >> result is good")
-                // Fully qualified because the imported utils GoogleSignIn shadows the Play
-                // Services class of the same name.
-                val task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data)
-                showLoginProgress(null)
-                presenter.handleGoogleSignInResult(task)
-            } else {
-                logger.error("Google login failed")
-                showLoginError(getString(R.string.socialLoginFailed))
+            when (getGoogleSignInOutcome(resultCode, data)) {
+                GoogleSignInOutcome.SUCCESS -> {
+                    logger.log("googleSignIn >> result is good")
+                    // Fully qualified because the imported utils GoogleSignIn shadows the Play
+                    // Services class of the same name.
+                    val task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data)
+                    showLoginProgress(null)
+                    presenter.handleGoogleSignInResult(task)
+                }
+                GoogleSignInOutcome.CANCELLED -> handleLoginCancelled(LoginType.Google)
+                GoogleSignInOutcome.FAILED -> {
+                    logger.error("Google login failed")
+                    showLoginError(getString(R.string.socialLoginFailed))
+                }
             }
             // Whatever the result, the Google account is then signed out. The client is supplied
             // through a lambda, and the outcome is only logged.
